The resume-ad test only ever leaves the app long enough for the process to count as backgrounded, so it never checks the opposite case. A user who briefly leaves the game and returns before the lifecycle stop is reported, for example during a quick switch away and back, should not be shown a resume ad. Nor should that brief absence use up the ad that is being held. Please add coverage for this short-absence case alongside the existing scenario, so that a regression that shows ads on every activity restart gets caught.

The test drives everything through `toBackgroundAndBack`. That helper pauses and stops the activity, idles the main looper for a fixed 1000 ms, then restarts and resumes it. Its comment explains the number: ProcessLifecycleOwner reports the stop 700 ms after the last activity stops. Every trip in the test is therefore a full trip, long enough that the process-level ON_STOP fires. The resume managers probably listen to that, because the resume ads appear on the way back.

Nothing checks what happens when the activity comes back inside that 700 ms window. That case matters. The whole point of hooking the process lifecycle rather than the activity lifecycle is that a brief stop and start should not count as leaving the app. If the App wiring ever moved to activity callbacks, or showed the ad on every `onStart`, the current test would still pass, because every trip it takes is long.

To express a short trip I give the helper an overload that takes how long to stay away. The existing one-argument form delegates with 1000, and I move the 700 ms comment onto that call, where it still explains the number. All the existing calls keep exactly their present timing. Changing the existing helper's signature would touch six call sites for no benefit.

The new case needs a fresh activity whose app-open ad has already been shown and dismissed. Those setup lines currently sit at the top of the long test, together with their two assertions: the app-open ad text and exactly one shown dialog. I pull them into a helper that returns the controller and keep the assertions inside it. Both tests then start from the same checked state, and no existing check is lost or weakened. The long test keeps its own `App app` lookup, because it needs `app.appOpenManagerResume` later.

The new test does a 300 ms trip. With the present code the stop is posted to fire 700 ms later, and the restart at 300 ms should cancel it, so no process-level stop or start is dispatched. I then idle another 1000 ms so that any delayed work would have run. I assert that `ShadowDialog.getShownDialogs()` still holds only the single app-open dialog and that the latest dialog is not showing. Under the old helper this scenario could not be written at all: the only available trip length was 1000 ms, which would produce "App open test ad for YOUR_RESUME_AD_UNIT_ID" and a second shown dialog.

The case should also prove the short trip did not quietly consume or discard the held ad. So the test follows with a normal trip and expects "App open test ad for YOUR_RESUME_AD_UNIT_ID", the first manager's ad. The long test shows that this ad is loaded by then, because right after the same setup its first full trip shows it.

One edge needs care. `App.onResumeFlag` is a static field, and Robolectric may keep static state between test methods in the same sandbox. If a previous test leaves it in an unusual state, the new test's expectations could shift. The long test asserts it is false after a resume ad is shown, which suggests it returns to false on its own. Still, this is probably worth keeping in mind if the test ever turns flaky depending on test order. I keep the new test independent of the long one's later states by not relying on any dialog or network state it leaves behind. The content provider and activity are set up afresh through the shared helper. I also update the class comment so it states the new expectation: a brief absence shows nothing.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Job 2: back from the background, App shows the first resume manager's ad, else the second's. */
+/**
+ * Job 2: back from the background, App shows the first resume manager's ad, else the second's.
+ * A brief absence that ends before the process counts as stopped shows no resume ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAdTest {
     private static void idleFor(long millis) {
@@ -40,21 +43,30 @@
     }
 
     private static void toBackgroundAndBack(ActivityController<MainActivity> game) {
+        toBackgroundAndBack(game, 1000); // ProcessLifecycleOwner reports the stop 700 ms after the last activity stops
+    }
+
+    private static void toBackgroundAndBack(ActivityController<MainActivity> game, long awayMillis) {
         game.pause().stop();
-        idleFor(1000); // ProcessLifecycleOwner reports the stop 700 ms after the last activity stops
+        idleFor(awayMillis);
         game.restart().resume();
         idleFor(0);
     }
 
-    @Test
-    public void firstResumeAdShowsElseTheSecondAndNoneAtTheFirstStart() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private static ActivityController<MainActivity> launchAndDismissAppOpenAd() {
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1000);
         assertEquals("App open test ad for YOUR_APP_OPEN_AD_UNIT_ID", shownAd());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
+        return game;
+    }
+
+    @Test
+    public void firstResumeAdShowsElseTheSecondAndNoneAtTheFirstStart() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> game = launchAndDismissAppOpenAd();
 
         toBackgroundAndBack(game);
         assertEquals("App open test ad for YOUR_RESUME_AD_UNIT_ID", shownAd());
@@ -90,4 +102,19 @@
         toBackgroundAndBack(game);
         assertEquals("App open test ad for YOUR_RESUME_AD_UNIT_ID_2", shownAd());
     }
+
+    @Test
+    public void briefTripToTheBackgroundShowsNoResumeAd() {
+        ActivityController<MainActivity> game = launchAndDismissAppOpenAd();
+
+        // Back before ProcessLifecycleOwner's 700 ms stop delay runs out: the app never left the foreground.
+        toBackgroundAndBack(game, 300);
+        idleFor(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The held ad is not spent, so a real trip to the background still shows it.
+        toBackgroundAndBack(game);
+        assertEquals("App open test ad for YOUR_RESUME_AD_UNIT_ID", shownAd());
+    }
 }
